The video-topic cell prints the learner count digit by digit, so a popular topic reads like "1234567人已学习". That is hard to take in at a glance and uses up room in a small grid cell. Show counts of ten thousand and above in the usual Chinese short form, with 万 or 亿 and at most one decimal, and never more learners than there really are. Smaller counts must read exactly as they do today.

The cell writes its learner text by putting data.distinctTotalViewNum.intOrDefault() straight into a string template that ends in 人已学习. Nothing between the number and the TextView looks at its size, so the text grows by one character with every digit. A count of 1234567 gives "1234567人已学习", where the reader has to count digits to see the magnitude. The file's header calls this a grid cell, so width is probably tight as well.

I want to keep intOrDefault() as the first step, because it already settles what a missing value becomes, and shorten only the Int that comes out of it. From 10000 the count is expressed in 万, and from 100000000 in 亿. The 人已学习 suffix stays in the template, so the wording around the number does not move. The lesson count in tv_count uses a similar template, but a topic is unlikely to have ten thousand lessons, so I leave that line alone.

The decimal should be cut off, not rounded. Rounding would turn 19999 into 2万, which claims a learner who does not exist, and it would turn 99999999 into 10000万, just below the point where 亿 takes over. Integer division and remainder avoid both problems. They also avoid floating-point formatting, where the decimal separator can depend on the locale. When the tenth is zero I drop it, so that 10000 reads 1万 and not 1.0万.

Some values make this concrete. For 12345 the present text is "12345人已学习". With the new rule the whole part is 1 and the remainder 2345 divided by 1000 is 2, so the cell shows "1.2万人已学习". For 9999 the text is "9999人已学习" both before and after, since the threshold is not reached. For 10050 the remainder 50 gives a tenth of 0, and the cell shows "1万人已学习". The value 99999999 becomes 9999.9万, and 100000000 becomes 1亿. The largest Int, 2147483647, becomes 21.4亿, and no step multiplies, so nothing can overflow.

The formatting belongs inside the holder as private functions with named thresholds. The topic list registers this class with register<VideoTopicHolder>() and passes no arguments, so an option on the constructor would have no natural way in, and it could upset however register creates the holder. Keeping the constructor as it is removes that risk. The click handler and its statistics events do not depend on the displayed text, so they need no change. The header comment describes what the cell shows, so it should mention the short form.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 without a decimal, 19999 as 1.9万 to prove that the value is cut, and the step from 99999999 to 100000000. One thing still has to be checked, namely that intOrDefault() returns a plain Int for this field, as its name suggests.

@@ -2,6 +2,7 @@
  * Fills one video-topic grid cell with cover, lesson count, name and learner count, and sets a
  * delayClick handler that opens a video screen and sends analytics events. The destination depends
  * on section, while the same two statistics events fire for both branches.
+ * Learner counts from ten thousand upwards are shown in short form with 万 or 亿.
  */
 package com.cyvozo.teacher.am.teaching_hospital.holder
 
@@ -25,7 +26,8 @@
         itemView.findViewById<RoundedImageView>(R.id.iv_cover).loadUrl(data.cover)
         itemView.findViewById<TextView>(R.id.tv_count).text = "共${data.totalNum.intOrDefault()}节"
         itemView.findViewById<TextView>(R.id.tv_name).text = data.name.stringOrEmpty()
-        itemView.findViewById<TextView>(R.id.tv_study_number).text = "${data.distinctTotalViewNum.intOrDefault()}人已学习"
+        val studyNumber = formatStudyNumber(data.distinctTotalViewNum.intOrDefault())
+        itemView.findViewById<TextView>(R.id.tv_study_number).text = "${studyNumber}人已学习"
         itemView.delayClick {
             // Returning early on a null id keeps the !! on the next line from throwing, and skips
             // navigation and every event for that cell.
@@ -47,4 +49,26 @@
             EventStatisticUtils.onChildrenBUEventWithLabel(App.instance, "少儿-教学院-点击专题视频", null)
         }
     }
+
+    // Counts below ten thousand are shown in full, larger ones in units of 万 or 亿.
+    private fun formatStudyNumber(count: Int): String {
+        return when {
+            count >= ONE_YI -> shortenCount(count, ONE_YI, "亿")
+            count >= ONE_WAN -> shortenCount(count, ONE_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Keeps one decimal and cuts the rest instead of rounding, so the text never overstates the
+    // count. A zero decimal is dropped.
+    private fun shortenCount(count: Int, unit: Int, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
+    private companion object {
+        const val ONE_WAN = 10_000
+        const val ONE_YI = 100_000_000
+    }
 }
